The value a settings row reports comes back exactly as it sits in the edit text. Hand-typed or pasted values often carry a stray space or line break, and that gets saved as part of the setting. The reported value should have surrounding whitespace removed.

getSelectedValue looks up the edittext child and returns getText().toString() unchanged. The row can be filled in two ways. The spinner can write one of its fixed options into the edit text, or the user can type or paste a value directly. Spinner options are probably clean. A typed value is not. The soft keyboard often adds a space after a word, and pasting can add a trailing newline. Either one ends up inside the string the activity reads back, so the stored setting differs from what the user meant even though it looks the same on screen.

I want to fix this at the point where the value is read, not where it is written. The view's own comment says getSelectedValue reports the content "whether the spinner wrote it or the user typed it", so this is the one place both paths go through. Cleaning the text in SpinnerSelectionListener would cover only the spinner path, which is the path that does not need it. Filtering keystrokes in the edit text would also make editing awkward. Trimming on read leaves the displayed text alone and fixes the result for every caller.

The method also gets a local EditText before trimming, so the chain is easier to read. It does not guard against a missing child. Before inflation it still throws, and the doc comment keeps saying so. Both comments that describe the method's output, the file header and the method's Javadoc, now mention the trimming. The patch hook is left untouched because the signature does not change.

Callers will notice one difference. A field that holds only whitespace now reports an empty string instead of the spaces. That is probably what they want, but any caller that compares against the raw text should be checked. A test should fill the edit text with "  8080\n" and expect "8080". Today the same input returns "  8080\n". Spinner-provided values with no surrounding whitespace should come back unchanged, and "   " should come back as "".

@@ -2,7 +2,7 @@
  * A LinearLayout that serves as a setting row. It starts empty, and it gets its title, edittext
  * and spinner children only when PaySettingActivity inflates the item layout into it. Its only
  * behaviour of its own is getSelectedValue, which reads the edit text's content, whether the
- * spinner wrote it or the user typed it.
+ * spinner wrote it or the user typed it, without leading or trailing whitespace.
  */
 package com.meituan.android.paycommon.lib.settings;
 
@@ -57,13 +57,18 @@
     }
 
     /**
-     * Returns the edit text's current content as a String. Before the item layout has been
-     * inflated there is no edittext child, so findViewById returns null and the call throws.
+     * Returns the edit text's current content as a String, with leading and trailing whitespace
+     * removed. A value typed by hand often carries a stray space or line break from the soft
+     * keyboard or from pasting, and the setting that reads it would otherwise keep that
+     * whitespace as part of the value. Content made only of whitespace is returned as an empty
+     * string. Before the item layout has been inflated there is no edittext child, so
+     * findViewById returns null and the call throws.
      */
     public String getSelectedValue() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f63098a76fd7f5da66726cd25a00b07a", 4611686018427387904L)) {
             return (java.lang.String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f63098a76fd7f5da66726cd25a00b07a");
         }
-        return ((EditText) findViewById(R.id.edittext)).getText().toString();
+        final EditText editText = (EditText) findViewById(R.id.edittext);
+        return editText.getText().toString().trim();
     }
 }
